The setup status warns when the session cookie's HttpOnly flag is on, but never says on which server. With several servers that disagree, the reported value and the warning depend on the order they happen to be visited in, so one bad server can go unnoticed. The warning should appear whenever any server differs from the default, and its text should name those servers.

There are two gaps here. The warning text from getStatus is a fixed message, so an administrator with several servers learns that something is wrong but not where. Worse, the warning may not appear at all: getStatus compares the defaults with getValues, and getValues compares each server's value with the value held so far instead of with the default. Each differing value replaces the previous one, so a later "false" wipes out an earlier "true". The order comes from serverToHttpOnlyMap, which is a HashMap, so it is not something anyone can rely on.

Take two servers, server1 with "true" and server2 with "false". If server1 is visited first, getValues moves to "true" and then back to "false", which equals the default, and getStatus returns OK_STATUS. If server2 is visited first, the result is "true" and the warning appears. With the default fixed before the loop, "true" is stored and the later "false" no longer replaces it, so both orders give "true". The status is then a warning whose text ends in [server1].

I could leave getValues alone and let only the status look at every server. Then the warning could appear while the reported value still says "false", which is confusing, and the Javadoc on getValues already promises the value of a server that differs from the default. So I correct the comparison there and let a small private helper collect the names for getStatus. The helper tests each entry against the same default, so the value and the warning cannot disagree about whether a server deviates. I sort the names because the text would otherwise list them in the map's unspecified order.

The names go after the existing localized message, in the list's own bracketed form. That leaves the message key as it is and needs no new placeholder in the translations. The severity and the code sessioncookiesetting_warning_code remain, so only something that compares the full message text would notice the longer string. I should still check that no consumer does that. The names come from ServerInstance.getName(); two servers on different nodes could probably share one, in which case it is listed twice. That is acceptable for a hint. PerformanceTuningSettingsBean creates this class with its no-argument constructor, and that keeps working.

An empty map still gives the default and an OK status, as does a map in which every server has "false". When all servers have "true", the value is "true" as before and every name is listed. A test should pin down the mixed case with the entries visited in both orders, expecting "true" and a warning that names only the deviating server. It should also cover two deviating servers whose names must come out sorted, and the empty map.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,12 +55,13 @@
 	 */
 	public Map getValues() {
 		Map values = getDefaultValues();
-		// A value that differs from the current one replaces it, so the result always equals the
-		// last server's value in the map's unspecified order, or the default "false" when the map
-		// is empty; for example, servers read as true then false give "false".
+		Object defaultValue = values.get(HTTP_ONLY_KEY);
+		// Each value is compared with the default, not with the value found so far, so one server
+		// that differs is enough to be reported, whatever the map's unspecified order; for
+		// example, servers read as true then false give "true".
 		for (Iterator iterator = serverToHttpOnlyMap.values().iterator(); iterator.hasNext();) {
 			Object value = iterator.next();
-			if (!values.get(HTTP_ONLY_KEY).equals(value)) {
+			if (!defaultValue.equals(value)) {
 				values.put(HTTP_ONLY_KEY, value);
 			}
 		}
@@ -161,10 +163,28 @@
 		return writeValue();
 	}
 
+	/**
+	 * @return the sorted names of the servers whose value differs from the default
+	 */
+	private List getNonDefaultServerNames() {
+		Object defaultValue = getDefaultValues().get(HTTP_ONLY_KEY);
+		List serverNames = new ArrayList();
+		for (Iterator iterator = serverToHttpOnlyMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!defaultValue.equals(entry.getValue())) {
+				serverNames.add(((ServerInstance) entry.getKey()).getName());
+			}
+		}
+		Collections.sort(serverNames);
+		return serverNames;
+	}
+
 	public IStatus getStatus() {
-		// Warns when the folded value is anything other than the default "false".
-		if (!getDefaultValues().equals(getValues())) {
-			return new Status(IStatus.WARNING, "sessioncookiesetting_warning_code", SetupMessages.getString("sessionCookieSetting_httpOnly", getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
+		// Warns when any server has a value other than the default "false", and names those servers.
+		List serverNames = getNonDefaultServerNames();
+		if (!serverNames.isEmpty()) {
+			return new Status(IStatus.WARNING, "sessioncookiesetting_warning_code", //$NON-NLS-1$
+					SetupMessages.getString("sessionCookieSetting_httpOnly", getLocale()) + ' ' + serverNames); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
